When the four_label layout and this binding drift apart, most failures say nothing useful. If a view with one of the label ids exists but is not a MaterialTextView, or the layout's top view is not a ConstraintLayout, the binding fails with a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException after inflation has already run. Each of these failures should name what was expected and what was found, the way the missing-view case already names the id.

Today bind looks up the four labels in order inside the missingId block. It stops at the first null and throws a NullPointerException whose message carries that id's resource name. That is the one failure the class explains well. The others are left to the JVM.

The first of these is a wrong child type. ViewBindings.findChildViewById is generic, and each result is assigned straight to a MaterialTextView local, so the compiler puts a checkcast at each assignment. If someone changes third_text in the layout to a plain TextView, or to any other view, the lookup finds it. The cast then throws a ClassCastException whose text only names two class names. It gives no id, so nobody reading the crash can tell which of the four labels is at fault. The four share one type, so the class names in the message are the same whichever label it is.

The second is the root cast. The constructor call casts rootView to ConstraintLayout. If the layout's top view becomes some other container, that cast fails with the same kind of message and nothing points at four_label.

The third is in inflate. With attachToParent true and parent null, the inflater call still succeeds, because it is always given false. Only parent.addView then dereferences null and throws a NullPointerException with no message. By then a whole view tree has been inflated for nothing.

For the child lookups I want one small private helper that takes rootView and an id. It looks the view up as a plain View and returns null when it is absent, so the labelled block still decides that case and still reports it with its existing message. It returns the view when it is a MaterialTextView. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, the same call the missing branch already uses. It then throws a ClassCastException naming that resource, the actual class, and the expected MaterialTextView. Each of the four lookups in bind then calls the helper instead of ViewBindings.findChildViewById directly. The id variable, the null checks and the breaks stay exactly as they are.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches what the binding throws today keeps catching the same types. Only the messages get better. For the same reason the inflate guard throws a NullPointerException, the type that would have escaped anyway, now with a message saying a null parent cannot be attached. Placing that check before inflater.inflate also avoids building the tree when the call is already known to fail.

I also considered collecting every missing id and reporting them all at once. That would change the existing missing-view message, and the header comment and the labelled block are built around reporting the first absent id. I leave that contract alone and only cover the cases that have no useful message at all.

The root check goes right before the constructor call, inside the block, after all four labels are found. That keeps the current precedence. A root of the wrong type with a missing label still reports the missing label first, as today, because the cast never ran before the lookups. Likewise a wrong-typed label still fails at its own position in the sequence. A wrong third_text is reported even when fourth_text is also missing, as it would be today, because the checkcast sat at the assignment before the fourth lookup.

Two examples show the difference. Suppose the layout's top view is a FrameLayout and all four labels are present. Today the constructor line throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws a ClassCastException reading "Root view of four_label must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose second_text is an android.widget.TextView. Today the assignment fails with a class-only message. With the helper the message reads "View with ID: " followed by the full resource name of second_text, then " is a android.widget.TextView, expected MaterialTextView". A layout missing fourth_text while the first three are present still gives "Missing required view with ID: " plus fourth_text's resource name, unchanged.

The one known caller inflates with its own view as parent and attachToParent true. The new guard does not fire for it, and the four public fields it assigns text to are set exactly as before. Nothing about the normal path changes beyond the parent guard in inflate, one instanceof check per label and one for the root.

The header comment describes bind as checking ids and throwing for the first absent one. It should now also say that a present view of the wrong type, or a root that is not a ConstraintLayout, fails with a message naming what was found. I update it so it stays accurate. The comment above the addView call stays true as written.

A test should pin down four things. A layout with second_text as a plain TextView must throw ClassCastException whose message contains the second_text resource name and the found class. A non-ConstraintLayout root with all labels present must throw ClassCastException naming the found root class. The same wrong root with a label missing must still throw the missing-view NullPointerException. inflate with a null parent and attachToParent true must throw NullPointerException with the new message, without touching a parent.

@@ -2,7 +2,9 @@
  * Binds a layout made of four MaterialTextView labels, giving each a public field in the same
  * order as their ids, first_text through fourth_text. bind checks the ids in that order inside a
  * labelled block. The first absent one makes it skip the constructor and throw with that id's
- * resource name. inflate creates the tree and then relies on bind for every lookup.
+ * resource name. A view that is present but not a MaterialTextView, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming what was expected and what was found.
+ * inflate creates the tree and then relies on bind for every lookup.
  */
 package app.ui.binding;
 
@@ -61,6 +63,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Adding the root through addView rather than through the inflater keeps the returned view
         // the layout's own top view, which bind then casts to ConstraintLayout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach four_label to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.four_label, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,19 +80,19 @@
         int id;
         missingId: {
             id = R.id.first_text;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView firstText = findLabel(rootView, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.second_text;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView secondText = findLabel(rootView, id);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.third_text;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView thirdText = findLabel(rootView, id);
             if (thirdText == null) {
                 break missingId;
             }
@@ -94,15 +100,36 @@
             // For example, with the first three labels present and fourth_text missing, id is left
             // as R.id.fourth_text and the message names it.
             id = R.id.fourth_text;
-            MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView fourthText = findLabel(rootView, id);
             if (fourthText == null) {
                 break missingId;
             }
 
+            // Checked only after every label is found, so a missing label is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of four_label must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FourLabelBinding((ConstraintLayout) rootView, firstText, secondText,
                     thirdText, fourthText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one label by id. Returns null when no view has that id, leaving bind to report it
+     * as missing. Throws when a view with that id exists but is not a MaterialTextView, naming the
+     * id's resource and the class that was found instead.
+     */
+    @Nullable
+    private static MaterialTextView findLabel(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected MaterialTextView");
+    }
 }
